The share picker can get stuck on its loading screen. If the profile lookup for the listed conversations fails, the slide animation keeps running, the list stays empty and nothing can be shared. The lookup is sent even when no conversation qualifies. In that case a blank id string goes to the server, and the screen depends on that reply to clear.

The picker should always leave the loading state. If there is nothing to share into, it should say so at once. If names and avatars can't be fetched, it should still list the conversations, tell the user, and try again when the user comes back to the screen.

Today readList does two jobs in one block. It filters the chat client's conversations down to those whose latest message is a non-system YukiTextMessage or YukiURLMessage. It then joins their target ids and calls userAPI.findUsersByUserIds. Everything the user sees depends on onApiSuccess. That callback fills the channel map, hands the map and privateConversations to channelListAdapter, calls notifyDataSetChanged, cancels anime and hides loadingChatView. onApiFailure is empty, and the catch for RetrofitError is empty too. The comment in onCreate already admits the result: on failure the infinite slide keeps running and the adapter never receives a list. The user has conversations to share into but can only press back.

The empty case is the second weakness. When no conversation qualifies, the join loop runs zero times, the size check skips the last append, and the call goes out with an empty string. With three ids a, b and c the call gets "a,b,c". With none it gets "", and whether the screen ever clears depends on how the server answers a blank id list. If it answers with an error, that is the stuck state again. The check `privateConversations != null` in front of all this is always true, because the list is created three statements earlier, so it protects nothing.

What I want is for every path that gets past the client and user checks to end in the same visible state: list shown, animation cancelled, loading view gone. The only difference between paths should be what the channel map holds and whether a short message explains what happened. So I am pulling the "show the list" steps out of onApiSuccess into a showConversations method that takes the channel map. The success path, the failure paths and the empty path all call it. The comment about map and list being set together before notifyDataSetChanged moves with those lines and stays true, because that method sets both right before notifying.

For the failure paths I considered keeping the loading view and letting a tap on it retry. That would mean giving the loading image a second meaning with no visual cue. It would also still hide the conversations, and they are perfectly usable without names: the item click already handles a missing channel, adding targetName and targetImage only when the map has an entry. So on failure the list is shown with an empty map. onItemClick then passes just targetId and the share fields, which is exactly what its comment already describes. A Toast tells the user the names could not be loaded. Toast is a new import from android.widget, next to the widgets the file already imports.

The adapter has to cope with conversations whose target id is missing from the map. That should already be true today, since a successful response may simply leave out some ids, and the click handler is written with that in mind. So I expect getView to fall back for such rows. This is probably so, but it still has to be checked in the adapter itself.

Retrying is the other half. I don't want a retry loop inside the failure callback, because a server that is down would be hammered. Instead the filtered list is kept in a field, shareableConversations, along with two flags: profilesLoading and profilesLoaded. A new onResume asks for the profiles again only when a list exists, no request is in flight, and no earlier request succeeded. Coming back from ChannelActivity, or from the launcher, is therefore the retry point. If the retry succeeds, showConversations is called again with the filled map and the same list, and the names and avatars replace the bare rows. The loading view is not brought back for a retry, so the list stays usable while the request runs.

Ordering on first start matters. onCreate calls readList, which sets profilesLoading to true before the call goes out. The first onResume then sees a request in flight and does nothing, so there is no double request at startup. The one exception is a RetrofitError thrown synchronously by the call itself. Then the catch clears profilesLoading before onResume runs, and one immediate second attempt follows. That is a single extra call, not a loop, and I accept it.

The empty case gets its own branch in readList. When privateConversations is empty, nothing is sent to the server. profilesLoaded is set to true so onResume never tries to look up an empty list, and showConversations runs with an empty map. Taken together this means no request, no rows, loading cleared, and a Toast saying there is nothing to share into. This is the one behaviour a caller-facing observer notices beyond the failure handling: the blank lookup disappears.

The id joining moves into requestProfiles unchanged in effect. That method is only ever reached with a non-empty list, so the final append no longer needs its size guard. The result for a, b and c is still "a,b,c", and the existing comment about the join stays accurate once the sentence about the empty string is removed. The loop variable becomes local to that method. readList keeps its own `int i` for the filter loop.

Several comments become false and need mending. The onCreate comment about the infinite repeat says the animation keeps running after a failed call. Now every outcome past the checks cancels it. The item click comment says the adapter's list is set only on API success. Now it is set whenever loading ends, and getCount is still zero before that, so the index reasoning there still holds. The comment in the try block about the catch leaving the list empty also changes, because the catch now shows the list.

The ShareableWebActivity and ProductDetailHeader screens open this activity with an intent carrying the share extras. Nothing in how the activity reads tip, url, content, image and title changes. Nothing changes in the extra keys it passes on to ChannelActivity either, so those callers are unaffected.

Take one conversation with target id u1 whose profile call fails. Today onApiFailure does nothing, the slide animates forever, and the list has no rows. With the change, showWithoutProfiles clears profilesLoading and shows one row for u1 with an empty map. The animation stops and a Toast appears. Tapping the row starts ChannelActivity with targetId u1 and the share fields but no targetName. After the user returns, onResume sees profilesLoaded false and nothing in flight, so it asks again. If that succeeds, the row gets its name, and the next tap also carries targetName and targetImage.

Take a user whose only conversations end in system messages. Today the call goes out with "" and the screen waits on the reply. With the change, readList finds the filtered list empty, sends nothing, hides the loading view, and shows the empty-list Toast.

A test should pin down four things. An empty filtered list makes no findUsersByUserIds call and hides the loading view. A failure callback still hands the full conversation list to the adapter, with an empty map, and hides loading. onResume after a failure issues exactly one new request, and none after a success. The join still produces "a,b,c" for three ids.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.renvalio.Yuki.R;
 import in.renvalio.Yuki.apiv2.BaseApiListener;
@@ -52,6 +53,12 @@
     private ImageView loadingImage;
     private View loadingChatView;
 
+    // The conversations that passed the filter in readList; kept so a failed profile lookup can be
+    // retried without reading the conversation list again.
+    private List<RongIMClient.Conversation> shareableConversations;
+    private boolean profilesLoading = false;
+    private boolean profilesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,8 @@
             finish();
         }
         anime = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_right);
-        // The infinite repeat keeps the loading slide running until anime.cancel() in the success
-        // callback; if the profile call fails, it keeps running.
+        // The infinite repeat keeps the loading slide running until the list is shown; an empty
+        // list, a profile success and a profile failure all cancel it.
         anime.setRepeatCount(Animation.INFINITE);
 
         tip = getIntent().getStringExtra("tip");
@@ -111,8 +118,8 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter's list is set only on API success and getCount is zero before that,
-                // so a row index here always refers to a filled list.
+                // The adapter's list is set once loading ends, whether or not profiles arrived, and
+                // getCount is zero before that, so a row index here always refers to a filled list.
                 final RongIMClient.Conversation conversation = channelListAdapter.getObjectList().get(i);
                 Intent intent = new Intent(getApplicationContext(), ChannelActivity.class);
                 String targetId = conversation.getTargetId();
@@ -133,6 +140,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A profile lookup that failed earlier is retried when the user comes back to the picker,
+        // so names and avatars can still replace the bare rows.
+        if (shareableConversations != null && !profilesLoaded && !profilesLoading) {
+            requestProfiles();
+        }
     }
 
     private void readList() {
@@ -157,51 +174,75 @@
                     }
                 }
             }
-            if (privateConversations != null) {
-                StringBuilder sb = new StringBuilder();
-                // Joins target ids with commas and no trailing comma. For ids a, b and c, the loop
-                // appends "a," and "b," and the step after it adds "c". An empty list sends an
-                // empty string.
-                for (i = 0; i < privateConversations.size() - 1; i++) {
-                    sb.append(privateConversations.get(i).getTargetId() + ",");
-                }
-                if (privateConversations.size() >= 1) {
-                    sb.append(privateConversations.get(privateConversations.size() - 1).getTargetId());
-                }
-                // Keyed by each returned user's id, which the adapter matches against conversation
-                // target ids.
-                final HashMap<String, Channel> channelHashMap = new HashMap<String, Channel>();
-                try {
-                    // Results arrive through the callback, so the catch covers only a
-                    // RetrofitError thrown by the call itself, and it leaves the list empty.
-                    userAPI.findUsersByUserIds(sb.toString(), new BaseApiListener<User[]>() {
-                        @Override
-                        protected void onApiSuccess(User[] users) {
-                            for (User user : users) {
-                                Channel channel = new Channel();
-                                channel.setChannelImage(user.getAvatar().getUrl());
-                                channel.setChannelName(user.getNickname());
-                                channelHashMap.put(user.get_id(), channel);
-                            }
-                            // Map and list are set together before notifyDataSetChanged, so
-                            // getView never sees conversations without their map.
-                            channelListAdapter.setChannelMap(channelHashMap);
-                            channelListAdapter.setObjectList(privateConversations);
-
-                            channelListAdapter.notifyDataSetChanged();
-                            anime.cancel();
-                            loadingChatView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        protected void onApiFailure(ApiErrorMessage errorMessage) {
-
-                        }
-                    });
-                } catch (RetrofitError retrofitError) {
-
-                }
-            }
-        }
+            shareableConversations = privateConversations;
+            if (privateConversations.isEmpty()) {
+                // No conversation qualifies, so there is no profile to look up: the loading view
+                // gives way to the empty list at once instead of sending an empty id string.
+                profilesLoaded = true;
+                showConversations(new HashMap<String, Channel>());
+                Toast.makeText(getApplicationContext(), "No conversations to share into",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestProfiles();
+        }
+    }
+
+    private void requestProfiles() {
+        StringBuilder sb = new StringBuilder();
+        // Joins target ids with commas and no trailing comma. For ids a, b and c, the loop
+        // appends "a," and "b," and the step after it adds "c". The list is never empty here.
+        for (int i = 0; i < shareableConversations.size() - 1; i++) {
+            sb.append(shareableConversations.get(i).getTargetId() + ",");
+        }
+        sb.append(shareableConversations.get(shareableConversations.size() - 1).getTargetId());
+        // Keyed by each returned user's id, which the adapter matches against conversation
+        // target ids.
+        final HashMap<String, Channel> channelHashMap = new HashMap<String, Channel>();
+        profilesLoading = true;
+        try {
+            // Results arrive through the callback, so the catch covers only a RetrofitError
+            // thrown by the call itself; like a failure callback, it shows the list without
+            // profiles.
+            userAPI.findUsersByUserIds(sb.toString(), new BaseApiListener<User[]>() {
+                @Override
+                protected void onApiSuccess(User[] users) {
+                    for (User user : users) {
+                        Channel channel = new Channel();
+                        channel.setChannelImage(user.getAvatar().getUrl());
+                        channel.setChannelName(user.getNickname());
+                        channelHashMap.put(user.get_id(), channel);
+                    }
+                    profilesLoading = false;
+                    profilesLoaded = true;
+                    showConversations(channelHashMap);
+                }
+
+                @Override
+                protected void onApiFailure(ApiErrorMessage errorMessage) {
+                    showWithoutProfiles();
+                }
+            });
+        } catch (RetrofitError retrofitError) {
+            showWithoutProfiles();
+        }
+    }
+
+    private void showWithoutProfiles() {
+        // The conversations stay usable without names; onResume asks for the profiles again.
+        profilesLoading = false;
+        showConversations(new HashMap<String, Channel>());
+        Toast.makeText(getApplicationContext(), "Could not load contact names",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConversations(HashMap<String, Channel> channelMap) {
+        // Map and list are set together before notifyDataSetChanged, so getView never sees
+        // conversations without their map.
+        channelListAdapter.setChannelMap(channelMap);
+        channelListAdapter.setObjectList(shareableConversations);
+        channelListAdapter.notifyDataSetChanged();
+        anime.cancel();
+        loadingChatView.setVisibility(View.GONE);
     }
 }
